Each of the three report methods reads the clock at the start and end and prints the elapsed time if it passes a limit. That limit is 1716376304529 milliseconds, over fifty-four years, so the check tells us nothing about slow reports. Drop the timing and the console output that goes with it. The two methods that report an operation together with an organ also repeat the same steps in full, so any fix must be made twice. Those steps should exist once. Public method signatures, event names, keys, payload order and behaviour on a JSON error must stay as they are.

All three send methods open with System.currentTimeMillis(), build a JSONObject, hand it to ReportHub.reportEventJson, and then subtract the start time from the current time. The result goes to System.out only if it is greater than 1716376304529L. That number has the size of a present-day epoch timestamp in milliseconds, not of a duration. Whatever the limit was meant to be, comparing an elapsed time against it makes the check useless, and every report still pays for two clock reads and carries three lines that a reader has to puzzle over.

Take sendPairReport(2, 4), started when the clock reads 1716400000000 and finished 35 milliseconds later. The present lines compute lasted as 35, compare 35 with 1716376304529, and print nothing. A call that hangs for a full minute gives 60000 and also prints nothing. After the change neither call touches the clock, and both still print nothing, so in ordinary use the console looks the same.

There is one odd input where the check does fire. If the device clock stands at 0 when the method starts and is corrected to 1716400000000 while it runs, lasted becomes 1716400000000, which is above the limit, and that bare number is printed. It is a clock correction dressed up as a duration, so losing it is an improvement, but it is strictly a difference in output and the task says openly that the console output goes away.

The other route is to keep the timing and give it a sensible limit. I decide against it. Nothing in these lines says what counts as slow, so I would be making up a number, and the printed text is only the number itself, without a hint of which report it belongs to. A wall clock is also the wrong source for durations, as the case above shows. Making it useful means designing a measurement that nobody has specified, and that is better done on purpose later than guessed at here.

With the timing gone, the repetition between sendPairReport and sendPairReportAlt stands out. Both create the object, store organ, store operation, catch JSONException with a stack trace and pass the object on. As written, the bodies match line for line. A change to how a pair is stored or how an error is treated has to be made in both places, and it is easy to miss one. I move those steps into a private method, reportPair, and let the two public methods only say what they report.

I keep both public methods rather than having one call the other. Other code probably calls each by name, and each one holds its own expressions for the event name and the two keys. Those StringDecoder.decode calls stay in the method they belong to, with their arguments untouched, and reportPair receives the results as parameters. That way the shared method assumes nothing about what the decoded texts are, or whether the two methods share any of them.

The argument order needs care, because the public methods take operation first and organ second, while the payload is filled with organ first and operation second. Two adjacent ints are easy to swap without the compiler noticing. So reportPair takes each key directly followed by its value: organKey, organ, operationKey, operation. For sendPairReport(2, 4) the present lines store 4 under the first key and then 2 under the second. The new call passes 4 with the organ key and 2 with the operation key, and reportPair stores them in that same sequence, so the payload is unchanged. The sequence would matter too if both keys were ever equal, since the later value wins.

Error behaviour has to survive the move. Today, if the first put throws, the second is skipped, the stack trace is printed and the report still goes out with whatever the object holds. reportPair keeps both puts in one try block and calls ReportHub.reportEventJson after the catch, so the same thing happens. I write that down in its comment, because sending after a failure looks like an oversight to someone who meets it for the first time. One small shift remains: the event name is now decoded before the payload is built instead of after. That matters only if decoding has side effects, which it probably does not, but it is worth a quick check.

sendUserReport does not go through reportPair. It takes a single int and, going by its comment, an extra value that is included only when it is not empty, so forcing it into a pair-shaped method would need flags or optional arguments. It only loses the clock reads and the print, and goes on handing its object to ReportHub.reportEventJson as its last step.

A test should pin the mapping first: call each pair method with different numbers, such as 2 and 4, and check that the organ key carries 4, the operation key carries 2, and the event name is the one that method passes. Equal numbers would hide a swap. A second case should make a put fail and check that the report is still sent. For sendUserReport it is enough to check that the value still arrives under its key.

@@ -44,7 +44,6 @@
      * Reports the given value, plus the configured extra value when it is not empty.
      */
     public static void sendUserReport(int i) {
-        long t = System.currentTimeMillis();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(StringDecoder.decode(""), i);
@@ -55,36 +54,34 @@
             e.printStackTrace();
         }
         ReportHub.reportEventJson(StringDecoder.decode(""), jsonObject);
-       long lasted = System.currentTimeMillis() - t;
-        if (lasted > 1716376304529L) System.out.println(lasted + "");
     }
 
     public static void sendPairReport(int operation, int organ) {
-        long t = System.currentTimeMillis();
+        reportPair(StringDecoder.decode(""),
+                StringDecoder.decode(""), organ,
+                StringDecoder.decode(""), operation);
+    }
+
+    public static void sendPairReportAlt(int operation, int organ) {
+        reportPair(StringDecoder.decode(""),
+                StringDecoder.decode(""), organ,
+                StringDecoder.decode(""), operation);
+    }
+
+    /**
+     * Reports an organ and an operation under the given keys, organ first.
+     * If a value cannot be stored, the report still goes out with what was stored before it.
+     */
+    private static void reportPair(String event, String organKey, int organ,
+                                   String operationKey, int operation) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(StringDecoder.decode(""), organ);
-            jsonObject.put(StringDecoder.decode(""), operation);
+            jsonObject.put(organKey, organ);
+            jsonObject.put(operationKey, operation);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ReportHub.reportEventJson(StringDecoder.decode(""), jsonObject);
-        long lasted = System.currentTimeMillis() - t;
-        if (lasted > 1716376304529L) System.out.println(lasted + "");
-    }
-
-    public static void sendPairReportAlt(int operation, int organ) {
-        long t = System.currentTimeMillis();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(StringDecoder.decode(""), organ);
-            jsonObject.put(StringDecoder.decode(""), operation);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ReportHub.reportEventJson(StringDecoder.decode(""), jsonObject);
-        long lasted = System.currentTimeMillis() - t;
-        if (lasted > 1716376304529L) System.out.println(lasted + "");
+        ReportHub.reportEventJson(event, jsonObject);
     }
 
 }
